Links that need login do not open the same way after signing in as they do for a user who is already signed in. After login the web page opens with no title. The pending link is held only in memory, so if the system recreates the screen while the login page is showing, the link is lost, and returning from login can crash. The token is also joined with "&" even when the link has no query string, which produces a malformed address. Opening a link after login should give exactly the page a direct tap gives.

A tap on a grid entry with a non-empty url goes down the external branch of the tap handler. If the url contains "IsLogin", the handler calls isLogin(0). When there is no session, isLogin starts LoginActivity for a result and returns false, and the handler keeps the url in serviceUrl. Later, onActivityResult with request code 0 and result code 6 builds a WebServiceActivity intent from serviceUrl. With a session, the handler opens the page right away.

The two routes to the same page differ. The direct route puts "title" from data.getDetail() on the intent. The post-login route puts only INTENT_LINK_URL and never a title, because the detail was not saved along with the url. A user who has to log in first therefore gets an untitled page for the same link that a logged-in user sees titled.

The second problem is where the pending link lives. serviceUrl is a plain field. While LoginActivity is in front, the host activity can be destroyed and the fragment rebuilt. The rebuilt fragment has serviceUrl null, and onActivityResult then calls serviceUrl.contains("#IsLogin") on null. So the user logs in, comes back, and the app crashes instead of opening the link.

The third problem is token joining. The external branch has three separate intent-building blocks, and onActivityResult has a fourth. The two for ordinary links choose "?Token=" when the url has no "?" and "&Token=" otherwise. The two for login links, one in the tap handler and one in onActivityResult, always use "&Token=" unless the url contains "#IsLogin". A login link such as "http://h/svc/IsLogin" with session "abc" becomes "http://h/svc/IsLogin&Token=abc" on both routes. The server most likely never sees a Token parameter in that address.

All three come from the same cause: the open is written out several times, and the pending state is only part of what the open needs. So I'll have one private method that takes a title and a url and opens WebServiceActivity. It will apply a single token rule: a url containing "#IsLogin" is passed unchanged, any other gets "?Token=" if it has no "?" yet and "&Token=" otherwise. The direct login route, both ordinary routes and the post-login route all call it, so they cannot drift apart again.

I considered patching onActivityResult in place: add the title there and mirror the separator check. That leaves four copies of the same logic, the situation that produced the mismatch in the first place. A shared method is smaller overall and makes the post-login open identical to the direct one by construction.

For ordinary links the behaviour does not move. A url without "IsLogin" cannot contain "#IsLogin", so the new rule gives exactly "?Token=" or "&Token=" as the old two blocks did, with the same title. For login links marked "#IsLogin" the url still passes unchanged. The only difference for a login link is the separator when it has no "?". For "http://h/a.aspx?IsLogin=1" the result is "http://h/a.aspx?IsLogin=1&Token=abc", the same as before.

For the title, a serviceTitle field sits next to serviceUrl. The tap handler sets it from data.getDetail() when it defers the open. onActivityResult hands both to the shared method. If the detail was null, the extra is null, which WebServiceActivity probably already copes with, since it gets no title at all today on that route.

For survival across recreation, the fragment saves serviceUrl and serviceTitle in onSaveInstanceState and restores them in onCreate from savedInstanceState. The keys are private constants, so no caller or stored format depends on them. ZhengqiActivity only constructs the fragment and passes arguments, so nothing there changes. Bundle.putString with null is fine, so a fragment with nothing pending saves nothing meaningful and restores nulls.

onActivityResult also needs a guard. If serviceUrl is empty or null, for example because a login result arrives with nothing pending, it returns without opening anything instead of throwing. When something is pending, it copies the url and title into locals, clears both fields, and then opens. Clearing means an opened link is not carried forward in saved state or reopened by a later result.

Edge cases. If the user cancels login, the result code is not 6 and nothing opens, as today. The pending link stays until the next login-required tap overwrites it, and that tap sets both fields together, so a stale title cannot pair with a new url. The request code 0 and result code 6 check stays exactly as it is. The context field used by the shared method is set again in onAttach on a rebuilt fragment, so it is valid when onActivityResult runs. The link_url and blink_url fields stop being assigned, but I'll leave their declarations alone.

The comments need to follow. The one over the login branch in the tap handler should say that both url and title wait for onActivityResult. The field comment on serviceUrl should mention that it is saved with the instance state and cleared once opened. The comment in onActivityResult describing the '&' join moves to the shared method, stated as the new rule, because keeping it would now be false.

Two examples pin the behaviour. First, a tap on "http://h/svc/IsLogin" titled "办事" while logged out, then a successful login with session "abc". Today this opens "http://h/svc/IsLogin&Token=abc" with no title. It will open "http://h/svc/IsLogin?Token=abc" titled "办事", the same as a tap made while already logged in. Second, a tap on "http://h/q?x=1" with no login requirement. It opens "http://h/q?x=1&Token=abc" with its title, both before and after the change.

A test should cover these cases. An ordinary link without "?" gets "?Token=" and one with "?" gets "&Token=", with the title. A login link with "#IsLogin" passes unchanged. A login link without "?" gets "?Token=". A deferred login link opened by onActivityResult carries the saved title. The pending url and title survive a save-and-restore cycle, and a login result with nothing pending opens nothing and does not crash.

@@ -85,10 +85,23 @@
 	private String themeColor;
 	
 	/**
+	 * Keys under which a pending login-required link survives the fragment being recreated while
+	 * LoginActivity is in front.
+	 */
+	private static final String STATE_SERVICE_URL = "STATE_SERVICE_URL";
+	private static final String STATE_SERVICE_TITLE = "STATE_SERVICE_TITLE";
+
+	/**
 	 * Link saved when a login-required tap finds no session, so onActivityResult can open it after
-	 * login.
+	 * login. It is kept in the saved instance state and cleared once it has been opened.
 	 */
 	private String serviceUrl;   //服务链接URL
+
+	/**
+	 * Title of the link in serviceUrl, so the page opened after login has the same title as one
+	 * opened directly.
+	 */
+	private String serviceTitle;
 
 	private String link_url;
 	private String blink_url;
@@ -114,19 +127,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 matches isLogin(0) in the tap handler; the saved serviceUrl is opened
-		// only when the result code is 6.
-		if (requestCode == 0&&resultCode == 6) {		
-			Intent intent = new Intent(context,
-					WebServiceActivity.class);
-			// A link marked #IsLogin is passed unchanged; any other link gets the token joined
-			// with '&', e.g. "x?a=1" becomes "x?a=1&Token=<session id>".
-			if(serviceUrl.contains("#IsLogin")&&serviceUrl.indexOf("#IsLogin")!=-1){
-				intent.putExtra("INTENT_LINK_URL",serviceUrl);
-			}else{
-				intent.putExtra("INTENT_LINK_URL", serviceUrl
-						+ "&Token="+AppContents.getUserInfo().getSessionId());
-			}
-			startActivity(intent);
+		// only when the result code is 6, with the title saved alongside it, exactly as a tap
+		// made while already logged in would open it. It is then forgotten so it is not carried
+		// forward or opened again.
+		if (requestCode == 0&&resultCode == 6) {
+			if (TextUtils.isEmpty(serviceUrl)) {
+				return;
+			}
+			String url = serviceUrl;
+			String title = serviceTitle;
+			serviceUrl = null;
+			serviceTitle = null;
+			openWebService(title, url);
 		}
 	}
 
@@ -150,6 +162,11 @@
 			pid = getArguments().getInt("ZHEGNQILISTTYPY");
 			isShowToast = getArguments().getBoolean("ISSHOW");
 		}
+		// A login-required link still waiting for LoginActivity comes back with the saved state.
+		if (savedInstanceState != null) {
+			serviceUrl = savedInstanceState.getString(STATE_SERVICE_URL);
+			serviceTitle = savedInstanceState.getString(STATE_SERVICE_TITLE);
+		}
 		// Both DAOs share the single helper cached by getHelper.
 		try {
 			dao = new ArticleDao(getHelper());
@@ -158,6 +175,15 @@
 		} catch (java.sql.SQLException e) {
 
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A link waiting for login must outlive the fragment being recreated while LoginActivity
+		// is in front, or onActivityResult would have nothing to open.
+		outState.putString(STATE_SERVICE_URL, serviceUrl);
+		outState.putString(STATE_SERVICE_TITLE, serviceTitle);
 	}
 	
 	@Override
@@ -243,38 +269,18 @@
 					.execute(Long.parseLong(zhengqitype), mServiceId);
 				}else {//外部资源
 					// A login-required link opens only when a session exists; otherwise isLogin
-					// has already started LoginActivity, and the url waits in serviceUrl for
-					// onActivityResult.
+					// has already started LoginActivity, and the url and its title wait in
+					// serviceUrl and serviceTitle for onActivityResult.
 					if (url.indexOf("IsLogin") != -1) {
 						boolean isLogin = isLogin(0);//跳转到登录界面
 						if (isLogin) {
-							Intent intent = new Intent(context,
-									WebServiceActivity.class);
-							intent.putExtra("title", data.getDetail());
-							if(url.contains("#IsLogin")&&url.indexOf("#IsLogin")!=-1){
-								intent.putExtra("INTENT_LINK_URL",url);
-							}else{
-								intent.putExtra("INTENT_LINK_URL", url
-										+ "&Token="+AppContents.getUserInfo().getSessionId());
-							}
-							startActivity(intent);
+							openWebService(data.getDetail(), url);
 						}else {
 							serviceUrl = url;
+							serviceTitle = data.getDetail();
 						}
-					}else if (url.indexOf("?") == -1) {
-						blink_url = url + "?Token="+AppContents.getUserInfo().getSessionId();
-						Intent intent = new Intent(context,
-								WebServiceActivity.class);
-						intent.putExtra("title", data.getDetail());
-						intent.putExtra("INTENT_LINK_URL", blink_url);
-						startActivity(intent);
-					}else if (url.indexOf("?") != -1) {
-						link_url = url + "&Token="+AppContents.getUserInfo().getSessionId();
-						Intent intent = new Intent(context,
-								WebServiceActivity.class);
-						intent.putExtra("title", data.getDetail());
-						intent.putExtra("INTENT_LINK_URL", link_url);
-						startActivity(intent);
+					}else {
+						openWebService(data.getDetail(), url);
 					}
 					
 					
@@ -502,6 +508,31 @@
 		
 		
 		
+		/**
+		 * Opens a service link in WebServiceActivity with the given title. Used for direct taps
+		 * and for the link finished after login, so both open the same page.
+		 */
+		private void openWebService(String title, String url) {
+			Intent intent = new Intent(context,
+					WebServiceActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("INTENT_LINK_URL", withToken(url));
+			startActivity(intent);
+		}
+		
+		/**
+		 * A link marked #IsLogin is returned unchanged; any other link gets the session token
+		 * joined with '?' when it has no query yet and with '&' otherwise, e.g. "x" becomes
+		 * "x?Token=<session id>" and "x?a=1" becomes "x?a=1&Token=<session id>".
+		 */
+		private String withToken(String url) {
+			if (url.contains("#IsLogin")) {
+				return url;
+			}
+			String separator = url.indexOf("?") == -1 ? "?" : "&";
+			return url + separator + "Token=" + AppContents.getUserInfo().getSessionId();
+		}
+		
 		//判断用户登录标志
 		private boolean isLogin(int requestCode) {
 			boolean flag = false;
